The last ticket is mishandled in two ways. If its data arrives after the page is already selected, it can still show the skip button. Also, next() on the last ticket, or before any tickets have loaded, does not stop cleanly. The last ticket should never offer skip, and next() should do nothing when there is no following ticket.

Skip hiding on the last ticket happens only in onPageSelected. When position + 1 equals objects.size(), it walks the pager's children and sets every skip button to GONE. Ticket views are created asynchronously, though. instantiateItem puts up a placeholder, and bindView runs later, once getTicketData answers. With an image that answer waits for a network request. bindView shows the skip button for every ticket whenever skipEnabled is true. If the user reaches the last of 30 tickets (position 29) before its data is back, onPageSelected finds only the placeholder. bindView then makes the button VISIBLE on the final ticket. The button's default in the layout is probably hidden, since bindView switches it on explicitly.

I could re-run the hiding loop after every bind. It is simpler for bindView to decide by position: show skip only when position + 1 < objects.size(). In the example, position 29 gives 30 < 30, which is false, so the button is never made visible. Position 28 gives 29 < 30, so it still shows as before. The loop in onPageSelected stays, because it also hides skip on neighbouring pages that are already bound.

next() guards with getCurrentItem() == getAdapter().getCount(). Pager positions run from 0 to count − 1, so with 30 tickets the current item never equals 30 and the guard never fires. On the last ticket next() asks for position 30 and relies on the pager to clamp it. Before getData delivers, getAdapter() is null and the call throws. I compare getCurrentItem() >= getCount() - 1 using the existing getCount(), which already returns 0 when no adapter is set. At item 29 of 30, 29 >= 29 now returns early. Before loading, 0 >= -1 also returns, so there is no exception. At item 5, 5 >= 29 is false and the pager moves to 6 exactly as today.

previous() is already correct, and nothing else depends on next() overshooting. A test should cover three cases. A last-ticket view bound after selection keeps its skip button hidden. next() on the final ticket leaves the position unchanged. next() before data arrives does not throw.

@@ -168,7 +168,9 @@
      * Changes questions to next
      */
     protected void next() {
-        if (mTicketPager.getCurrentItem() == mTicketPager.getAdapter().getCount()) {
+        // Positions run from 0 to getCount() - 1, so the last ticket has no next one. getCount()
+        // is 0 before the tickets arrive, which makes this a no-op then as well.
+        if (mTicketPager.getCurrentItem() >= getCount() - 1) {
             return;
         }
 
@@ -344,7 +346,9 @@
                 answerContainer.addView(answerView);
             }
 
-            if (skipEnabled) {
+            // The last ticket never offers skip. Its data may arrive after the page was selected,
+            // when onPageSelected has already hidden the skip buttons, so it must not bring one back.
+            if (skipEnabled && position + 1 < objects.size()) {
                 Button button = container.findViewById(R.id.exam_ticket_skip_button);
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(getOnSkip());
